The ringtone picker does not survive being recreated, for example on rotation or after the system reclaims it in the background. When the activity comes back, it reads the ring from the launching intent again, so the user's choice so far is lost. It also builds fresh fragments that are not the ones on screen, so the close notification reaches fragments the user never used. Pressing back should return the ring as the user left it, and the set of pages should stay the same throughout one picker session.

At the moment `initBase` always takes `mAlarmRingBean` from `getIntent().getExtras().getSerializable(EXTRA_RING)`. It always creates a new `TimingRingMusicFragment` and, when FM is supported, a new `TimingRingFMFragment`, and adds both to `fragments`. When the picker is first opened this is fine. The activity keeps nothing in a saved state, though. After a configuration change or a process restore, the whole sequence runs again as if it were the first start.

That second run goes wrong in two ways. The intent still holds the bean as it was at launch, so any ring the fragments have written into the shared `mAlarmRingBean` is dropped and the original comes back. The fragments also read the activity's public field when they initialise. The FM fragment does `mAlarmRingBean = ((RingtoneSelectorActivity)getActivity()).mAlarmRingBean`, so after recreation they pick up that stale launch copy too.

The fragment side is the subtler problem. On recreation the support fragment manager restores the fragments that were attached before. If `SimplePagerAdapter` works like the usual fragment pager adapter, which is probably the case, it finds those restored instances by tag and never asks for the new ones in `fragments`. The list then holds two instances that never get a view. `onActivityBackResult` casts every entry to `OnActivityClose` and calls `onClose`. The music fragment's `onClose` logs `mAlarmRingBean.toString()`, so on an instance that never went through its own setup this is at best a no-op on the wrong object and at worst a crash. Either way, the fragments the user actually touched are never told to close.

My fix has three parts. The bean goes into the saved state. The fragment instances are stored with the fragment manager's own `putFragment` and `getFragment`. The FM decision is stored as well. `Bundle` needs a new import.

There is a structural snag. `initBase` takes no arguments, and the base class probably calls it from its own `onCreate`, after the content view is set (it already calls `findViewById`) and after the support library has restored its fragments. I don't want to change the `BaseActivity` contract for one screen, so I override `onCreate(Bundle)` here. It stores the bundle in a private field and then calls super, so the field is ready when the base class runs the init sequence. `initBase` clears the field once the page set is built, because nothing later needs it.

I could find the restored fragments by guessing the pager adapter's tag format. That ties this activity to the internals of a library class. `putFragment`/`getFragment` is the public way to keep a reference to a fragment across recreation. Its only rule is that the fragment must be added when it is saved. So the saving helper checks `isAdded()` and skips a fragment that never reached the manager; on restore that slot simply gets a new instance. Reading back through `getFragment` can throw `IllegalStateException` when a stored reference no longer names a live fragment. The restoring helper catches that and returns null, and the caller then builds a fresh fragment, just as on the first start. The caller also checks the restored object with `instanceof` against the expected fragment class before it uses it, so a mismatched key can never put the wrong fragment on the wrong page.

Why save `isSupportFM` rather than recompute it? The value depends on `LampManager` reporting FM support and on `LampAdapterManager.isV3LampType()`, and both can change while the picker is open, for instance if the lamp disconnects. If a rotation dropped the FM page, the fragment manager would still hold a restored FM fragment that no page owns. The tab bar would also change under the user's hand. Fixing the page set for one picker session avoids both problems. On the first start the value is still computed exactly as today.

The bean is read back with `containsKey(EXTRA_RING)` rather than a null check on the value. If the launching intent carried a null ring, that null is saved and restored as-is, and a recreated picker does not silently fall back to the intent in that case. I reuse `EXTRA_RING` as the state key for the bean because it already names that value in this class. The other three keys are private constants, since nothing outside needs them.

The page position and the checked radio button need nothing new. `ViewPager` saves its current item in its own view state, and the radio buttons keep their checked state, so after recreation `onPageSelected` and `onCheckedChanged` carry on as they do now. The visibility of `rg_top_nav` is still set only inside the FM branch. The restored `isSupportFM` drives that branch, so the tab bar shows again exactly when the FM page is there.

Here are two examples. The user opens the picker from `TimingLightsSettingActivity` with ring A, the FM fragment writes ring B into the shared bean, and then the device rotates. Today the recreated activity reads A from the intent again and fills `fragments` with two unattached instances, and back returns A with `RESULT_OK`. With the new code the saved state holds B, `isSupportFM` is true, and both restored fragments go back into `fragments`. Back calls `onClose` on those two and returns B.

In the second example the lamp does not support FM. The saved state then holds the ring, the music fragment and `false`, and the recreated picker again has a single page with the tab bar hidden. If the music fragment was for some reason not added when the state was saved, nothing is stored under its key, and a new `TimingRingMusicFragment` takes index 0 just as on the first start.

The first start does not change for callers. The intent is read the same way, the result still comes back under `EXTRA_RING` with `RESULT_OK`, and `onBackPressed` still goes through `onActivityBackResult`, so the existing test that calls `screen.onBackPressed()` keeps its meaning. The public field stays as it is, and the fragments still read it from the activity. It now holds the restored value by the time they do, assuming their own setup runs after the activity's `onCreate`, which is probably the case for restored fragments.

A test should recreate the activity with a started controller. It should first change a field on `mAlarmRingBean` through the activity, then recreate, press back, and check that the result extra carries the changed value. It should also check that every entry in `fragments` reports `isAdded()` after recreation, and that the FM page count stays the same when FM support changes between saving and restoring. The header comment and the field comment need updating to say that the ring and the fragments survive recreation.

@@ -3,12 +3,15 @@
  * lamps, an FM fragment, kept in step with a radio-group tab bar. The AlarmRingBean arrives under
  * EXTRA_RING and goes back under the same key when the user leaves by the back key or the left
  * title button. Before that result is built, each fragment is told to close through
- * OnActivityClose.
+ * OnActivityClose. When the activity is recreated, the ring as it stood, the page set chosen at
+ * first start and the fragment instances restored by the fragment manager are all carried over,
+ * so the result and the close notifications reflect what the user actually did.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,15 @@
     public static final String EXTRA_RING       = "extraRing";
     public static final int    CITY_SELECT_REQUEST_CODE = 6;
     /**
-     * Public; it is read for the result only after each fragment's onClose has run.
+     * Keys under which the hosted fragments and the page set are kept in the saved state; the ring
+     * itself is kept under EXTRA_RING.
+     */
+    private static final String STATE_MUSIC_FRAGMENT = "stateMusicFragment";
+    private static final String STATE_FM_FRAGMENT    = "stateFmFragment";
+    private static final String STATE_SUPPORT_FM     = "stateSupportFM";
+    /**
+     * Public; it is read for the result only after each fragment's onClose has run. It is saved
+     * with the instance state, so a recreated picker continues from the ring as it stood.
      */
     public AlarmRingBean mAlarmRingBean;
 
@@ -46,6 +57,19 @@
     private RadioGroup navRg;
     private ViewPager       viewPager;
     private boolean isSupportFM=false;
+    /**
+     * The state passed to onCreate, held only until initBase has built the page set.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initBase takes no arguments, so the saved state is kept for it before the base class
+        // runs the init sequence.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timing_ring;
@@ -56,17 +80,50 @@
         Context applicationContext = getApplicationContext();
         // City data is initialised before any fragment is created.
         CityDAO.getDao(applicationContext).initCityData(applicationContext);
-        // Requires the launching intent to carry extras containing EXTRA_RING.
-        mAlarmRingBean = (AlarmRingBean) getIntent().getExtras().getSerializable(EXTRA_RING);
-        TimingRingMusicFragment musicFragment = new TimingRingMusicFragment();
+        if (mSavedState != null && mSavedState.containsKey(EXTRA_RING)) {
+            // Recreated: keep the ring as it stood when the state was saved rather than the copy
+            // the launching intent still carries, and keep the page set the picker started with.
+            mAlarmRingBean = (AlarmRingBean) mSavedState.getSerializable(EXTRA_RING);
+            isSupportFM = mSavedState.getBoolean(STATE_SUPPORT_FM, false);
+        } else {
+            // First start: requires the launching intent to carry extras containing EXTRA_RING.
+            mAlarmRingBean = (AlarmRingBean) getIntent().getExtras().getSerializable(EXTRA_RING);
+            // FM needs both the lamp's FM support and a V3 lamp type. Otherwise the tab bar is not
+            // made visible and only the music page exists.
+            isSupportFM =LampManager.getInstance(getApplicationContext()).isSupportFM()&&LampAdapterManager.isV3LampType();
+        }
+        // Reuse the instances the fragment manager restored, so that onClose reaches the
+        // fragments the user actually worked with.
+        Fragment musicFragment = restoreFragment(STATE_MUSIC_FRAGMENT);
+        if (!(musicFragment instanceof TimingRingMusicFragment)) {
+            musicFragment = new TimingRingMusicFragment();
+        }
         fragments.add(musicFragment);
-        // FM needs both the lamp's FM support and a V3 lamp type. Otherwise the tab bar is not
-        // made visible and only the music page exists.
-        isSupportFM =LampManager.getInstance(getApplicationContext()).isSupportFM()&&LampAdapterManager.isV3LampType();
         if (isSupportFM) {
-        TimingRingFMFragment fmFragment = new TimingRingFMFragment();
-        fragments.add(fmFragment);
-        findViewById(R.id.rg_top_nav).setVisibility(View.VISIBLE);
+            Fragment fmFragment = restoreFragment(STATE_FM_FRAGMENT);
+            if (!(fmFragment instanceof TimingRingFMFragment)) {
+                fmFragment = new TimingRingFMFragment();
+            }
+            fragments.add(fmFragment);
+            findViewById(R.id.rg_top_nav).setVisibility(View.VISIBLE);
+        }
+        // Only initBase needs the saved state; drop the reference once the page set is built.
+        mSavedState = null;
+    }
+
+    /**
+     * Returns the fragment stored under the given key in the saved state, or null when there is
+     * no saved state, no such key, or the stored reference no longer names a live fragment.
+     */
+    private Fragment restoreFragment(String key) {
+        if (mSavedState == null || !mSavedState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(mSavedState, key);
+        } catch (IllegalStateException e) {
+            // A fresh fragment is built by the caller instead.
+            return null;
         }
     }
 
@@ -159,6 +216,35 @@
     }
 
     /**
+     * Keeps the ring, the page set and the hosted fragments, so that a recreated picker returns
+     * the same result and notifies the same fragments as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RING, mAlarmRingBean);
+        outState.putBoolean(STATE_SUPPORT_FM, isSupportFM);
+        saveFragment(outState, STATE_MUSIC_FRAGMENT, 0);
+        if (isSupportFM) {
+            saveFragment(outState, STATE_FM_FRAGMENT, 1);
+        }
+    }
+
+    /**
+     * Stores the fragment at the given page index under the given key. putFragment accepts only
+     * fragments the manager holds; one that was never added is rebuilt on restore instead.
+     */
+    private void saveFragment(Bundle outState, String key, int index) {
+        if (index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
      * Does not call super, so the activity closes only through onActivityBackResult's finish.
      */
     @Override
